The Edit Products tests spend much of their waiting time asleep. Once a reply from the in-process server is ready, a test can sit idle for most of another 25 ms before it looks again, and this happens on every wait. Make the waits end soon after the awaited state is there. Keep the allowance of about 5 s for slow replies, and leave every assertion as it is.

The hot path here is idleUntil. It idles the main looper, asks done, and if the answer is no it sleeps a flat 25 ms, for up to 200 rounds. The first check runs straight away, when OkHttp's thread has probably not handed anything over yet, so a typical wait pays at least one full sleep. The replies come from a server in the same process, so they are probably ready within a few milliseconds, and the rest of that sleep is wasted.

I want short pauses at the start, where a reply is most likely to land, and somewhat longer ones afterwards. The pause therefore begins at 1 ms and doubles up to 8 ms. A flat 1 ms pause would also react quickly, but it would idle the looper and evaluate done thousands of times in a wait that runs out. Waking the test from the posting thread would remove the polling altogether, but it would need a hook into the looper or the client, which is a lot of machinery for a small helper. Doubling keeps the loop in its present shape.

Leaving out the time spent in idle and done, the present loop checks at 0, 25 and 50 ms. A state that is ready at 5 ms is noticed at 25. With the new pauses the checks fall at 0, 1, 3, 7, 15, 23 ms and then every 8 ms, so the same state is noticed at 7. The gain is not uniform: something ready at 48 ms is seen at 50 today and at 55 afterwards. What improves is the bound, since the sleep left over after the state is ready drops from as much as 25 ms to at most 8.

The limit needs care, because a round no longer has a fixed length and counting rounds would shrink the allowance. I add up the pauses asked for and stop once they reach 5000 ms. That is the same measure as 200 times 25, which also ignores time spent in idle and done. The last pause may overshoot slightly: the total ends at 5007 ms, which is harmless for a limit that exists only to stop a hung test. I prefer this to reading a clock, since Robolectric controls time for parts of the platform and a plain sum does not depend on that. Running out still returns quietly and leaves the failure to the assertions that follow.

The comment about 200 rounds of 25 ms becomes false, so it has to describe the new scheme, and the three numbers deserve names next to each other. I would not add a test that measures elapsed time, because it would be flaky on a loaded machine. The existing assertions are the right check: the stopped-server case, for example, must still find "Failed to connect" in its Toast after open() returns.

@@ -56,12 +56,17 @@
 
     /** Runs the main looper while OkHttp's thread hands its replies over, until [done] or 5 s. */
     private fun idleUntil(done: () -> Boolean) {
-        // 200 rounds of 25 ms give the 5 s. Running out does not fail here; the assertions that
-        // follow do.
-        for (i in 0 until 200) {
+        // The server runs in this process, so a reply is usually close: the pauses start short and
+        // double up to a small cap. The 5 s is the sum of the pauses, without the time spent in
+        // idle() and done(). Running out does not fail here; the assertions that follow do.
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -111,4 +116,15 @@
         open()
         assertEquals(true, ShadowToast.getTextOfLatestToast()?.contains("Failed to connect"))
     }
+
+    private companion object {
+        /** The pause after the first check that finds nothing. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The cap on a pause, and so on the sleep left over once the awaited state is there. */
+        const val LONGEST_PAUSE_MS = 8L
+
+        /** The pauses of one wait add up to this before it gives up. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
 }
